Several tests for the library parts check a behaviour in only one direction. The storage and location permission check is never shown turning false once both permissions are granted. The shared consent flag is set but never cleared again. Grid spacing is only checked for three columns. The tool brush is never hidden again after being shown. The progress view never shows a later valid value replacing an earlier one. Each of these is a rule these parts are supposed to keep, so each needs the missing half covered, without loosening any existing check.

The test class exercises each library part once, usually from a single starting state toward one outcome. That is enough to show the happy path, but several of these parts promise a two-sided rule. The current cases leave the second side unpinned, so a regression there would pass quietly.

Take the permission block first. For the `paint.cn` `PermissionUtil` the test asserts that `isHaveDeniedPermissions` is true, requests permissions and checks the request code 101 and the requested pair `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION`. It never grants that pair and checks that the method reports false. The `talriren` util does get that check after `READ_PHONE_STATE` is granted. So I add the same step for the second util: grant both of its permissions through the shadow application, then assert false. The earlier grant of `READ_PHONE_STATE` does not matter here, because that permission is not in the pair this util asked for.

The consent flag works the same way. The test shows that setting it through the `paintdk` `SPFUtils` is visible through the `talriren` `getShowPermission`. A flag that can only be turned on and checked once says nothing about whether a `false` write is honoured or ignored. I insert a `setShowPermission(activity, false)` on the same side the test already writes from, and assert that the other side now reads false. I keep it to the calls the test already makes in this form. I do not reach for a getter on the `paintdk` side that the test never touches.

Grid spacing is the largest gap. `GridItemDecoration` is tested only at span 3 with spacing 30. The expected offsets follow the usual no-edge split: column c gets left = c·30/3 and right = 30 − (c+1)·30/3, which gives {0,20}, {10,10}, {20,0}. With a header, position 0 gets {0,0} and the rest shift by one. A decoration that hard-coded thirds would pass this test. So I add a two-column case with four items. Under the same rule, the plain decoration gives {0,15}, {15,0}, {0,15}, {15,0}. The header variant gives {0,0}, then {0,15}, {15,0}, {0,15}. The layout manager also uses two spans, so the decoration and the grid agree on the column count.

Building the RecyclerView takes about fifteen lines of boilerplate: a GridLayoutManager, an anonymous adapter with FrameLayout holders, setContentView at 300 by 300, and idling the main looper. Copying that block would be worse than moving it into a private helper that takes the column and item counts. The existing three-column test then calls the helper with 3 and 5 and keeps its arrays and loop exactly as they are. The item count is captured by the anonymous adapter, which is fine because the parameter is effectively final. Each test still sets its own content view, so the helper keeps them isolated from each other.

For the tool brush the test is named for "only when shown", but it only checks hidden, then shown. It never checks shown, then hidden again. A view that latched the border on after the first `setShowBorder(true)` would pass. The new case shows the border, sets the sweep ratio to 0.25 and expects a drawn arc with a 90 degree sweep. That is consistent with 0.5 giving 180 in the existing case, and it also checks the ratio-to-degrees mapping at a second point. It then calls `setShowBorder(false)`, draws into a fresh Canvas and expects `getArcPaintHistoryCount` to be 0. Fresh canvases matter here, because shadow canvases keep their own history.

The progress view test shows that 1.5, −0.1 and NaN are ignored after 0.25, since the arc stays at 90 degrees. It does not show that a second valid value is accepted. A view that took only the first call would pass. The new case sets 0.25, then 0.5, then 2, and expects 180 degrees. That pins both halves: the valid 0.5 replaces 0.25, and the out-of-range 2 leaves 0.5 in place. Under a first-value-wins bug the arc would read 90. Under a clamp-to-one bug it would read 360.

I avoid timing-based additions to the CircleFinishView case, such as checking the listener at some midpoint. The three animation lengths are not stated in the test, and a midpoint guess would make the test brittle. I also avoid asserting the text of the second clickable span in the access pop. Its wording is not pinned anywhere I can rely on, and the existing check of its target page already covers its behaviour.

Nothing in production code changes, and every existing assertion stays word for word. The only structural change is that the three-column grid test gets its list from the helper instead of building it inline. That list has the same layout manager, adapter, item count and size as before, so its expected arrays are unchanged.

@@ -105,12 +105,16 @@
         com.pelvenia.color.paint.cn.utility.PermissionUtil.getMappingText(ACCESS_FINE_LOCATION));
     assertEquals("需要才可以继续哦",
         com.pelvenia.color.paint.cn.utility.PermissionUtil.getMappingText("other"));
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+    assertFalse(com.pelvenia.color.paint.cn.utility.PermissionUtil.isHaveDeniedPermissions(activity));
   }
 
   @Test public void bothSpfUtilsShareTheConsentFlagAndPddWorksWithoutItsSdk() {
     assertFalse(com.talriren.color.number.anime.cn.thirdparty.SPFUtils.getShowPermission(activity));
     com.pelvenia.color.paintdk.cn.thirdparty.SPFUtils.setShowPermission(activity, true);
     assertTrue(com.talriren.color.number.anime.cn.thirdparty.SPFUtils.getShowPermission(activity));
+    com.pelvenia.color.paintdk.cn.thirdparty.SPFUtils.setShowPermission(activity, false);
+    assertFalse(com.talriren.color.number.anime.cn.thirdparty.SPFUtils.getShowPermission(activity));
     com.talriren.color.number.anime.cn.thirdparty.SPFUtils.setOppoHasAdjust(activity, true);
     assertTrue(com.talriren.color.number.anime.cn.thirdparty.SPFUtils.getOppoHasAdjust(activity));
 
@@ -156,9 +160,9 @@
     assertEquals(0.8f, hsv[2], 0.01f);
   }
 
-  @Test public void gridDecorationSpacesColumnsAndSkipsTheHeader() {
+  private RecyclerView gridOf(int columns, int items) {
     RecyclerView list = new RecyclerView(activity);
-    list.setLayoutManager(new GridLayoutManager(activity, 3));
+    list.setLayoutManager(new GridLayoutManager(activity, columns));
     list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new RecyclerView.ViewHolder(new FrameLayout(activity)) {
@@ -169,11 +173,16 @@
       }
 
       @Override public int getItemCount() {
-        return 5;
+        return items;
       }
     });
     activity.setContentView(list, new ViewGroup.LayoutParams(300, 300));
     shadowOf(Looper.getMainLooper()).idle();
+    return list;
+  }
+
+  @Test public void gridDecorationSpacesColumnsAndSkipsTheHeader() {
+    RecyclerView list = gridOf(3, 5);
 
     GridItemDecoration header = new GridItemDecoration(3, 30, true);
     GridItemDecoration plain = new GridItemDecoration(3, 30);
@@ -189,6 +198,22 @@
     }
   }
 
+  @Test public void gridDecorationSpacesTwoColumnsAndSkipsTheHeader() {
+    RecyclerView list = gridOf(2, 4);
+    GridItemDecoration header = new GridItemDecoration(2, 30, true);
+    GridItemDecoration plain = new GridItemDecoration(2, 30);
+    int[][] withHeader = {{0, 0}, {0, 15}, {15, 0}, {0, 15}};
+    int[][] without = {{0, 15}, {15, 0}, {0, 15}, {15, 0}};
+    for (int i = 0; i < 4; i++) {
+      Rect rect = new Rect();
+      header.getItemOffsets(rect, list.getChildAt(i), list, new RecyclerView.State());
+      assertArrayEquals(withHeader[i], new int[] {rect.left, rect.right});
+      rect = new Rect();
+      plain.getItemOffsets(rect, list.getChildAt(i), list, new RecyclerView.State());
+      assertArrayEquals(without[i], new int[] {rect.left, rect.right});
+    }
+  }
+
   @Test public void toolBrushSweepsItsBorderOnlyWhenShown() {
     ImageViewToolBrush brush = new ImageViewToolBrush(activity);
     brush.layout(0, 0, 100, 100);
@@ -202,6 +227,21 @@
     brush.draw(shown);
     assertEquals(180f, shadowOf(shown).getDrawnArc(0).sweepAngle, 0f);
     assertEquals(0.5f, brush.getSweepAngleRatio(), 0f);
+  }
+
+  @Test public void toolBrushStopsSweepingWhenHiddenAgain() {
+    ImageViewToolBrush brush = new ImageViewToolBrush(activity);
+    brush.layout(0, 0, 100, 100);
+    brush.setShowBorder(true);
+    brush.setSweepAngle(0.25f);
+    Canvas shown = new Canvas();
+    brush.draw(shown);
+    assertEquals(90f, shadowOf(shown).getDrawnArc(0).sweepAngle, 0f);
+
+    brush.setShowBorder(false);
+    Canvas hidden = new Canvas();
+    brush.draw(hidden);
+    assertEquals(0, shadowOf(hidden).getArcPaintHistoryCount());
   }
 
   @Test public void progressViewTakesOnlyZeroToOne() {
@@ -215,4 +255,15 @@
     view.draw(canvas);
     assertEquals(90f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.01f);
   }
+
+  @Test public void progressViewTakesALaterValidProgress() {
+    ImgInfoProgressView view = new ImgInfoProgressView(activity);
+    view.layout(0, 0, 100, 100);
+    view.setPaintProgress(0.25f);
+    view.setPaintProgress(0.5f);
+    view.setPaintProgress(2f);
+    Canvas canvas = new Canvas();
+    view.draw(canvas);
+    assertEquals(180f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.01f);
+  }
 }
